In the group notifications list, requests that have already been accepted or rejected still reserve a full action strip under the sentence, just to show one small word. That word also sits slightly low within the strip. A notification whose status is neither pending, accepted nor rejected gets the same strip with nothing in it. Handled entries should be compact, with the accepted or rejected label at the end of the sentence's row, vertically centred. Only pending entries should have the strip with the accept and reject buttons. An unrecognised status should leave no blank space.

ActionRow currently lays out its Row for every notification, whatever the status is. The Row has 8dp of top padding and a fixed height of 30dp, so each entry pays 38dp below the avatar row. For status 0 that space is well spent, because it holds the accept and reject buttons. For any other status, the same 38dp holds a single Text.

The unknown case is the weakest one. The when expression maps 1 to the accepted string, 2 to the rejected string, and everything else to an empty string. The Text is still composed with that empty string, and the Row keeps its fixed height in any case. The user therefore sees an unexplained gap between the avatar row and the divider.

There is also a small alignment fault. The Row centres its children vertically, but the label carries its own 6dp of top padding. The padded box is what gets centred, so the visible word ends up about 3dp below the middle of the strip. Once the label leaves the strip, that padding has no reason to exist.

The label describes the notification, while the buttons act on it, so I want them in different places. The label belongs in the upper row, at the trailing end, after the text column. The strip below then exists only while there is something to press. Merely hiding the Row for unknown statuses would be smaller, but it would leave every accepted or rejected entry as tall as it is today, and those probably make up most of an older list.

I add a private composable, StatusLabel, which takes the status and a modifier. It resolves 1 and 2 to the same two string resources as before and returns early for any other value. Because it returns before composing a Text, the start padding passed in the modifier is never applied either. Status 0 and an unknown status therefore add neither width nor height to the upper row, and the call site needs no condition of its own.

The width split needs some care. The text column has weight(1f), and a Row measures its unweighted children first. The label therefore takes its natural width, and the column receives what remains after the avatar, its gap and the label with its own 8dp start padding. A long nickname or group name wraps inside the column instead of pushing the label off the edge. The comment above the column says it receives all the width left after the avatar and its gap, which is no longer the whole story, so I correct it.

The cost is that the sentence of a handled entry has slightly less width. A sentence that only just fits today may wrap to another line, which gives back part of the saved height. I accept that, because both labels are short and the 38dp strip goes away in every handled case. If the text column grows tall, the label stays centred against the whole row, which seems a reasonable place for it.

For ActionRow I keep the signature and the call as they are, and I wrap the Row in a check for status 0. The alternative is to test the status at the call site and drop the parameter. That works too, but it spreads the rule about when buttons appear over two places. With the check inside ActionRow, its KDoc can state the rule completely, and the buttons stay in the same strip with the same padding, height and end arrangement.

Take a notification with status 1. Under the present lines, the avatar row is followed by 8dp of padding and a 30dp strip with the accepted text at its right end. Under the new lines, the accepted text sits at the right end of the avatar row, and nothing follows that row inside the column. The entry is 38dp shorter as long as the sentence does not wrap further. Now take status 7, which the when expression does not know. Today it yields an empty string in the same 38dp of space. Afterwards StatusLabel returns without output, ActionRow draws nothing, and the entry ends after the avatar row.

A pending entry with status 0 should look exactly as it does now, since StatusLabel contributes nothing and the Row keeps its modifiers. When the user accepts it, the status presumably becomes 1 through the view model, and the entry then shrinks while the entries below move up. Today the height does not change at that moment. I think the movement is acceptable, because it shows that the request has been dealt with, but it is a visible difference and worth trying on a device.

The label lookup also becomes simpler. The present code wraps a getString call in remember and derivedStateOf, keyed on the status, although the status is a plain Int parameter and there is no state to derive from. StatusLabel uses stringResource, which is the usual way to read a string inside a composable. The strings themselves and the subTitle style stay the same. The comments that describe ActionRow as choosing between buttons and a label become false, so the overview at the top and both KDoc blocks have to follow.

A Compose UI test should render NotificationItem with statuses 0, 1, 2 and one unknown value. For 0 it should find both buttons and neither status label. For 1 and 2 it should find the matching label, no buttons, and label bounds that lie within the vertical range of the avatar row. For the unknown value it should find neither a label nor buttons, and the item should be 38dp shorter than the pending one when the texts are equal. A further case with a very long group name and status 2 should confirm that the rejected label remains fully displayed.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, all driven by GroupNotificationViewModel. initData starts the
  * first refresh. Content then reads the view model's refresh state, hasMore flag, page state and
  * list, and renders one NotificationItem per entry. Each item builds a styled sentence and hands
- * its accept and reject callbacks to ActionRow, which chooses between buttons and a status label.
+ * its accept and reject callbacks to ActionRow, which shows the buttons while the item is pending.
+ * A handled item shows a StatusLabel at the end of the sentence's row instead.
  * Accept and reject go back to the view model with the whole notification, and an empty view
  * appears once loading ends with no entries.
  */
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Lays out one row: a 48dp avatar, a sentence plus an optional remark beside it, the action
-     * row below, and a divider along the bottom edge.
+     * Lays out one row: a 48dp avatar, a sentence plus an optional remark beside it, a status
+     * label at the end once the notification is handled, the action row below while it is still
+     * pending, and a divider along the bottom edge.
      */
     @Composable
     fun NotificationItem(
@@ -215,8 +217,8 @@
                                 onClickAvatar(notification.memberId)
                             },
                     )
-                    // weight(1f) gives the text column all the width left after the avatar and its
-                    // 8dp gap.
+                    // weight(1f) gives the text column all the width left after the avatar, its
+                    // 8dp gap and the status label, if there is one.
                     Column(modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f)
@@ -236,6 +238,14 @@
                             )
                         }
                     }
+                    // The label has no weight, so it is measured before the text column and keeps
+                    // its own width while a long sentence wraps.
+                    StatusLabel(
+                        status = notification.status,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .align(Alignment.CenterVertically)
+                    )
                 }
                 // Placed below the avatar row and inside the 16dp padding, so the buttons line up
                 // with the row's right edge.
@@ -254,44 +264,38 @@
     }
 
     /**
-     * Status 0 shows the accept and reject buttons. Status 1 and 2 show the accepted and rejected
-     * labels, and any other status shows an empty label.
+     * Status 1 and 2 show the accepted and rejected labels. Any other status, including the
+     * pending status 0, draws nothing and takes no space.
+     */
+    @Composable
+    private fun StatusLabel(status: Int, modifier: Modifier) {
+        val textId = when (status) {
+            1 -> com.jallano.module.contact.R.string.contact_group_notification_accepted
+            2 -> com.jallano.module.contact.R.string.contact_group_notification_rejected
+            else -> return
+        }
+        Text(
+            text = stringResource(id = textId),
+            style = MaterialTheme.typography.subTitle,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Status 0 is still pending and shows the accept and reject buttons. Any other status draws
+     * nothing, so a handled notification reserves no height for the row.
      */
     @Composable
     private fun ActionRow(status: Int, onClickAccept: () -> Unit, onClickReject: () -> Unit) {
-        Row(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .height(30.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
-        ) {
-            // status 0 is still pending and shows the accept/reject buttons
-            if (status != 0) {
-                // The label is looked up again only when status changes. getString reads from the
-                // activity's resources, not from the composition.
-                val text by remember(status) {
-                    derivedStateOf {
-                        when (status) {
-                            1 -> {
-                                getString(com.jallano.module.contact.R.string.contact_group_notification_accepted)
-                            }
-                            2 -> {
-                                getString(com.jallano.module.contact.R.string.contact_group_notification_rejected)
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                }
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.subTitle,
-                    modifier = Modifier.padding(top = 6.dp)
-                )
-            } else {
+        if (status == 0) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
+            ) {
                 // Both buttons wrap their callbacks in debounceClick, so rapid repeated taps do
                 // not each reach accept or reject.
                 TextButton(
